The payment info of an order is a set of name and value pairs, but this bean can only be loaded by its own payment info id, or found by listing every pair of the order. Callers who know the order and the name, such as policyId, must write the same loop and comparison each time. Let callers list an order's pairs of one name, and load a bean directly from an order id and a pair name. Loading must fail clearly when no pair, or more than one, has that name. Loading by id keeps working and takes precedence.

The bean offers two ways to reach stored data. instantiateEJB builds a key from initKey_orderPaymentInfoId and asks the home for that entity, and findByOrder wraps everything the home returns for an order id. Nothing sits between the two, although the useful question about payment info is nearly always which value an order holds under a given name.

Callers in the program show the need. Several of them create an empty bean, call findByOrder, step through the enumeration, cast each element and compare getPaymentPairName with a literal such as $METHOD, policyId or cardNumber. They almost never know the payment info id in advance, so the init key path does not help them, and each repeats the loop for itself.

I want two things that share one scan. The first is findByOrderAndPairName, which returns an Enumeration of beans just as findByOrder does, so a caller can move to it without learning a new result type. The second is a second way of loading the bean itself, through setInitKey_orderId and setInitKey_paymentPairName, which follow the naming of setInitKey_orderPaymentInfoId and are used the same way: set the keys first, then use the bean.

The obvious alternative is a finder on the home that takes the name as well and lets the database do the filtering. That would be the better query, but it needs a new method on the remote home and its implementation, and this bean cannot supply that alone. Filtering the result of findByOrder uses only what the bean already calls. An order probably has a handful of pairs, so reading them all costs little, and it is what the hand-written loops do now anyway.

I also consider a method that simply returns the value for a name. It looks convenient, but it hides whether the pair is missing or its value is null, and it gives nothing to update. A loaded bean serves both purposes, because the ordinary getters and setPaymentPairValue then act on the right entity.

The awkward case is a name that occurs more than once. It is real: the command that stores payment info constructs one bean per element of a value array, all with the same name, so a repeated name is legitimate data. For the listing this is easy, since every match is returned in the order findByOrder gives. For loading, one bean stands for one entity, and taking the first match would depend on an order that nothing here guarantees. A later setPaymentPairValue could then overwrite an arbitrary pair. I prefer a FinderException that says more than one pair has the name, and a caller who expects several uses the listing.

When nothing matches I throw ObjectNotFoundException. It is a subclass of FinderException, so it fits the throws clause instantiateEJB already has, and a caller who wants to treat absence as normal can catch it separately. Both messages carry the pair name and the order id, which identify the lookup, and neither carries a pair value, since payment data has no place in exception text.

Take an order 10001 with three pairs: $METHOD with value A, policyId with value 12, and cardBrand with value B. Today a bean made with the empty constructor has no place to put the order id and the name as a lookup. If instantiateEJB runs without an id, it builds a key whose orderPaymentInfoId is null and hands that to findByPrimaryKey. With the new lines, setting the order id to "10001" and the name to policyId makes instantiateEJB scan the three pairs, keep the one match and take over its reference, so getPaymentPairValue should then give 12. Asking for cardNumber on the same order ends in ObjectNotFoundException with the text "No payment pair cardNumber for order 10001".

Now let an order 10002 hold two pairs called note, with values x and y. findByOrder returns both along with whatever else the order has, and the caller sorts them out. findByOrderAndPairName with 10002 and note returns an enumeration of exactly those two, while loading a bean by the same order and name throws "More than one payment pair note for order 10002" and leaves ejbRef unset.

Precedence needs a rule because a bean may carry all three keys. The id is the exact identity, so when initKey_orderPaymentInfoId is set, instantiateEJB goes on to findByPrimaryKey as it does today. The name route is taken only when the id is null and both the order id and the name are present. With only one of the two set, the condition is false and the present path runs with its null id, so a bean that sets neither new key behaves exactly as before.

Exceptions shape the private helper a little. Reading a pair's name can raise CreateException, which instantiateEJB does not declare, and widening an overriding method's throws clause probably clashes with the superclass. The helper therefore catches CreateException and rethrows it as a FinderException with the same message. The public listing has no such constraint and declares CreateException openly, as the getters do, so a caller moving over from findByOrder may have one more checked exception to handle.

The comparison goes into a small public method, isPaymentPairNamed, next to the name accessors. It is an exact, case-sensitive match like the equals calls in the existing loops. It also copes with a pair whose name is null, which matches only a null argument; one unnamed pair should not break a search for policyId. Taking over the match's ejbRef field directly, instead of searching again by key, avoids another trip to the home, and it is safe because the match is a bean of this same class.

The bean is serializable with a fixed serialVersionUID, so two more private fields do not stop older serialized beans from being read; their new keys simply come back null, which selects the present path. The comments that describe how the reference is obtained, and the one saying that the id must be set first, stop being the whole truth and have to name the second route. findByOrder itself keeps its signature and its result.

A test should pin down the selection rules against a home with known pairs: one match loads that entity, no match gives ObjectNotFoundException, two matches give a FinderException that is not an ObjectNotFoundException, and an id set alongside the other two keys wins. It should also check that the listing keeps the finder's order and is empty, not null, for an unknown name. What remains to be checked is that the inherited cache calls instantiateEJB for a bean holding only the new keys; it probably does, since that is how the id key must already work.

@@ -2,7 +2,9 @@
  * Wraps one remote order payment info entity so client code can use plain getters and setters. The
  * remote reference comes from one of three places: the EJBObject constructor, the creating
  * constructor, or instantiateEJB, which finds the entity by the key stored through
- * setInitKey_orderPaymentInfoId. Field reads and writes go through the inherited __getCache and
+ * setInitKey_orderPaymentInfoId or, without that key, by the order and the pair name stored through
+ * setInitKey_orderId and setInitKey_paymentPairName. findByOrder lists all pairs of an order and
+ * findByOrderAndPairName those of one name. Field reads and writes go through the inherited __getCache and
  * __setCache, while commitCopyHelper and refreshCopyHelper pass the narrowed reference to the
  * superclass. setPaymentPairValue skips the cache and calls the remote entity directly.
  */
@@ -11,6 +13,7 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 
@@ -33,6 +36,15 @@
     * Key used only by instantiateEJB; it stays null until setInitKey_orderPaymentInfoId is called.
     */
    private Long initKey_orderPaymentInfoId;
+   /**
+    * Order whose pairs instantiateEJB searches when initKey_orderPaymentInfoId is null; it has an
+    * effect only together with initKey_paymentPairName.
+    */
+   private Long initKey_orderId;
+   /**
+    * Name of the pair that instantiateEJB looks for within the order initKey_orderId.
+    */
+   private String initKey_paymentPairName;
    static final long serialVersionUID = 3206093459760846163L;
    protected String defaultJNDIName() {
       return "ejb/com/ibm/commerce/order/objects/OrderPaymentInfoHome";
@@ -48,6 +60,23 @@
       return createAccessBeans(ejbs);
    }
    /**
+    * Returns access beans for those pairs of the order that have the given name, in the order
+    * findByOrder gives them. One name can occur several times in an order; the result is empty when
+    * no pair has the name.
+    */
+   public Enumeration findByOrderAndPairName(Long ordersId, String paymentPairName)
+      throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+      Vector matches = new Vector();
+      Enumeration pairs = findByOrder(ordersId);
+      while (pairs.hasMoreElements()) {
+         OrderPaymentInfoAccessBean pair = (OrderPaymentInfoAccessBean) pairs.nextElement();
+         if (pair.isPaymentPairNamed(paymentPairName)) {
+            matches.addElement(pair);
+         }
+      }
+      return matches.elements();
+   }
+   /**
     * Narrows the home from getHome to OrderPaymentInfoHome; the Class object is resolved once and
     * then reused from the static field.
     */
@@ -66,13 +95,41 @@
       return __ejbRef;
    }
    /**
-    * Returns at once when a reference already exists; otherwise builds a key from
-    * initKey_orderPaymentInfoId and finds the entity, so a bean made with the no-argument
-    * constructor needs setInitKey_orderPaymentInfoId first.
+    * Takes over the reference of the only pair named initKey_paymentPairName in the order
+    * initKey_orderId. Throws ObjectNotFoundException when there is no such pair, and
+    * FinderException when there are several, because picking one of them would be arbitrary.
+    */
+   private void instantiateEJBByOrderAndPairName()
+      throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+      Enumeration pairs = null;
+      try {
+         pairs = findByOrderAndPairName(initKey_orderId, initKey_paymentPairName);
+      } catch (javax.ejb.CreateException e) {
+         throw new javax.ejb.FinderException(e.getMessage());
+      }
+      if (!pairs.hasMoreElements()) {
+         throw new javax.ejb.ObjectNotFoundException("No payment pair " + initKey_paymentPairName + " for order " + initKey_orderId);
+      }
+      OrderPaymentInfoAccessBean pair = (OrderPaymentInfoAccessBean) pairs.nextElement();
+      if (pairs.hasMoreElements()) {
+         throw new javax.ejb.FinderException("More than one payment pair " + initKey_paymentPairName + " for order " + initKey_orderId);
+      }
+      ejbRef = pair.ejbRef;
+   }
+   /**
+    * Returns at once when a reference already exists. Without initKey_orderPaymentInfoId, but with
+    * both initKey_orderId and initKey_paymentPairName, it finds the entity by order and pair name;
+    * in every other case it builds a key from initKey_orderPaymentInfoId and finds the entity by
+    * that. A bean made with the no-argument constructor therefore needs either
+    * setInitKey_orderPaymentInfoId or both of the other init key setters first.
     */
    protected void instantiateEJB()
       throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
       if (ejbRef() != null) return;
+      if (initKey_orderPaymentInfoId == null && initKey_orderId != null && initKey_paymentPairName != null) {
+         instantiateEJBByOrderAndPairName();
+         return;
+      }
       com.ibm.commerce.order.objects.OrderPaymentInfoKey primaryKey = keyFromFields(initKey_orderPaymentInfoId);
       ejbRef = ((com.ibm.commerce.order.objimpl.OrderPaymentInfoHomeBase)ejbHome()).findByPrimaryKey(primaryKey);
    }
@@ -150,15 +207,42 @@
       throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
       return (String) __getCache("paymentPairName");
    }
+   /**
+    * Compares the name of this pair exactly, including case; a pair without a name matches only
+    * null.
+    */
+   public boolean isPaymentPairNamed(String name)
+      throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+      String pairName = getPaymentPairName();
+      return pairName == null ? name == null : pairName.equals(name);
+   }
    public void setPaymentPairName(String newValue) {
       this.__setCache("paymentPairName", newValue);
    }
    /**
-    * The String is converted to Long before it is stored, and this must happen before any call
-    * that runs instantiateEJB.
+    * The String is converted to Long before it is stored. To load the bean by its id, call this
+    * before any call that runs instantiateEJB; the id wins over setInitKey_orderId and
+    * setInitKey_paymentPairName.
     */
    public void setInitKey_orderPaymentInfoId(String newValue) {
       this.initKey_orderPaymentInfoId = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue);
+   }
+   /**
+    * Together with setInitKey_paymentPairName this loads the bean by order and pair name; both
+    * must be called before any call that runs instantiateEJB. The String is converted to Long.
+    */
+   public void setInitKey_orderId(String newValue) {
+      this.initKey_orderId = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue);
+   }
+   public void setInitKey_orderId(Long orderId) {
+      this.initKey_orderId = orderId;
+   }
+   /**
+    * Names the pair to load from the order given to setInitKey_orderId. This only selects the
+    * entity; setPaymentPairName is what changes the name of a pair.
+    */
+   public void setInitKey_paymentPairName(String newValue) {
+      this.initKey_paymentPairName = newValue;
    }
    /**
     * Loads the entity if needed, then sets the value with the encrypted flag on the remote object;
